In the ancient forest the grass and leaves come out as one flat green everywhere: both client colour overrides ignore the position they are given and return the same constant. Large stretches of the biome therefore look uniform and artificial, unlike vanilla forests and swamps, whose vegetation tint drifts across the landscape. Grass and foliage should shift smoothly between the current green and a slightly darker, mossier green over distances of a couple of dozen blocks. Grass and leaves at the same spot should share one shade, and the result must depend only on position.

Right now `func_180627_b` and `func_180625_c` both return -13261999 and the comment says the position is ignored. That constant is 0xFF35A351 in hex, a mid green with red 53, green 163 and blue 81. The file header also says that the client-only overrides return constant colours. The sky override `func_76731_a` returns -5916161 for any temperature. Nothing in the biome varies its vegetation tint, so every block in the biome carries exactly the same green.

Both methods already receive a `BlockPos`, so everything needed for variation is already being passed in and thrown away. What I want is a shade value between 0 and 1 that depends only on the block's x and z and changes gradually. That value is used to blend the existing green toward a darker green, 0xFF2A7F40, which is -13992128 in the file's negative decimal style. Both overrides call the same helper, so grass and leaves at one spot always match.

One option the code suggests is a per-block hash of the coordinates, which would be a one-liner. But that gives salt-and-pepper speckling from block to block rather than patches, and it looks worse than the flat colour. Another option is to use the noise generator that vanilla's swamp uses. However, its member names would be a new dependency that this file nowhere touches, and it only gives a two-way threshold, not a gradient. I prefer a small self-contained value noise. Split the xz plane into square cells of `SHADE_CELL_SIZE` (24 blocks). Give every cell corner a pseudo-random value in [0, 1) from a 64-bit mix of the corner's cell coordinates. Then interpolate bilinearly inside the cell with a smoothstep easing, so patches have soft edges and no visible grid seams. This needs only `Math` from the standard library and the `BlockPos` getters `func_177958_n` and `func_177952_p`.

Negative coordinates matter. Plain division and `%` truncate toward zero, which would mirror the pattern around the axes and make cells near zero misbehave. I use `Math.floorDiv` and `Math.floorMod`, so cell indices and in-cell offsets stay continuous across x = 0 and z = 0. The corner hash multiplies the int cell index by a long literal, so the arithmetic happens in long and does not overflow into a pattern that repeats early.

The corner value takes the top 53 bits of the mixed hash and scales them by 2^-53. It lands in [0, 1) and never reaches 1. The smoothstep `t * t * (3 - 2t)` keeps the fraction in [0, 1]. Bilinear interpolation of values in [0, 1) stays in [0, 1), so the blend factor can never leave the range between the two colours. The blend works per channel on red, green and blue, rounds with `Math.round`, and keeps the alpha byte of the base colour. The result is therefore always an opaque colour built the same way as the constants.

A worked example: at x = 0, z = 0 the cell is (0, 0) and both fractions are 0, so the shade is exactly the corner value for (0, 0). The hash of (0, 0) starts at 0, and xor-shifts and multiplication keep it at 0, so the shade is 0. The blend returns channels 53, 163, 81, which rebuild 0xFF35A351, the same -13261999 returned today. At a point whose shade comes out as 0.5, the channels become round(47.5) = 48, 145 and round(72.5) = 73, giving 0xFF309149. At shade 1 the colour would be the full darker green, -13992128. So today's colour stays one end of the range, and the biome never gets lighter than it is now.

The sky override is not part of this request and keeps returning -5916161. The constructor, spawns, features and registry name are untouched. The header comment does need mending, because it claims all client overrides return constants. The comment "the position is ignored" inside the grass override becomes false and is replaced. I also name the two greens as constants, so the literal no longer sits duplicated in two methods.

The helpers are static methods on the static nested `CustomBiome`. They carry no client-only annotation because they use no client classes. They are pure arithmetic and are reached only from the two client-only overrides. They hold no state, so calls from multiple render threads are safe, and the colour for a given position is the same in every session and on every machine. Vanilla's client already blends biome colours across neighbouring columns, so the edges between this biome and others keep blending as before.

A test should pin down several facts. The shade at the origin is 0, so the colour there equals -13261999. Grass and foliage return the same value for any position. The colour at a block just left of x = 0 differs only slightly from the one at x = 0, which shows there is no seam at the axis. The shade stays within [0, 1) for a sweep of large positive and negative coordinates. Walking along a cell boundary, such as x = 23 to x = 24, should also show no jump, because both sides interpolate toward the same corner values.

@@ -3,8 +3,9 @@
  * The constructor builds the settings, sets the registry name, attaches default feature groups and
  * structures, then adds two vegetal decorations: a grass feature and a randomly chosen feature set
  * with an extra-count placement. It finishes with four creature spawn entries, three of them
- * identical pig entries. Forge injects the registered instance into the holder, and the
- * client-only overrides return constant colours.
+ * identical pig entries. Forge injects the registered instance into the holder. The client-only
+ * grass and foliage overrides blend between two greens using smooth position-based noise, and
+ * the sky override returns a constant colour.
  */
 package net.tordaza.mdi.world.biome;
 
@@ -56,6 +57,13 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Base vegetation green, used unchanged wherever the shade is 0.
+		private static final int GRASS_COLOR = -13261999;
+		// Darker mossy green reached as the shade approaches 1.
+		private static final int GRASS_COLOR_SHADED = -13992128;
+		// Width in blocks of one noise cell; shade patches are roughly this size.
+		private static final int SHADE_CELL_SIZE = 24;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(0.5f)
 				.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
@@ -94,14 +102,15 @@
 		@OnlyIn(Dist.CLIENT) 
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Client-only; the position is ignored.
-			return -13261999;
+			// Client-only; shaded by x and z so grass varies across the biome.
+			return shadedColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT) 
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			// Same shade as the grass at this position.
+			return shadedColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT) 
@@ -110,5 +119,42 @@
 			// The same constant is returned for any temperature.
 			return -5916161;
 		}
+
+		private static int shadedColor(BlockPos pos) {
+			return blend(GRASS_COLOR, GRASS_COLOR_SHADED, shadeAt(pos.func_177958_n(), pos.func_177952_p()));
+		}
+
+		// Smooth value noise in [0, 1): corner values per cell, eased bilinear interpolation inside.
+		private static double shadeAt(int x, int z) {
+			int cellX = Math.floorDiv(x, SHADE_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, SHADE_CELL_SIZE);
+			double fx = smooth((double) Math.floorMod(x, SHADE_CELL_SIZE) / SHADE_CELL_SIZE);
+			double fz = smooth((double) Math.floorMod(z, SHADE_CELL_SIZE) / SHADE_CELL_SIZE);
+			double near = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+			double far = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+			return lerp(near, far, fz);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (double) (h >>> 11) / (double) (1L << 53);
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blend(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 255, (to >> 16) & 255, t));
+			int g = (int) Math.round(lerp((from >> 8) & 255, (to >> 8) & 255, t));
+			int b = (int) Math.round(lerp(from & 255, to & 255, t));
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
